The QR code painter draws every module and all three finder patterns with the single colour given to encode. Callers that want the corner finders accented in their own colour, for a branded or highlighted code, have no way to ask for it. A finder colour option should cover this, defaulting to today's look.

Today encode sets the paint to the module colour once, right after creating it, and uses that same paint for the rounded modules and for the three drawFinder calls. The finders are already drawn separately from the modules. The module loop skips every cell where inFinder is true, and each finder is painted as a whole ring plus centre square. So the only thing tying the finders to the module colour is that shared paint colour. No caller can colour the finders differently without redrawing them on top of the bitmap. Doing that would mean knowing PADDING, the cell size and the corner positions from outside.

I want an optional finder colour on the writer, set the same way the logo is set through setCenterDrawable, rather than a new parameter on encode. encode already has a long parameter list, and the existing call passes exactly eight arguments, so it must keep compiling and behaving as it does. The colour is stored as a nullable Integer, not an int with a sentinel. Any int, including 0 (fully transparent, which the caller uses as its background), is a legitimate colour. Null means "use the module colour". Just before the three drawFinder calls, the paint colour switches to the finder colour when one is set. Nothing after the finders uses the paint, because the logo is drawn through its own drawable, so the colour does not need to be restored.

When no finder colour is set, nothing changes. For example, encode with color 0xFFFFFFFF paints modules and finders white, exactly as now. After setFinderColor(0xFF2F80ED), the 29-module case still has white modules, but the three 7-by-7 corner rings and their 3-by-3 centres become blue. Geometry, hole size and imageSize (116 in that case) are unaffected. Calling setFinderColor(null) returns to the single-colour look. The setting persists on the writer across encode calls, like the centre drawable. The colour's alpha applies as given with the anti-aliased paint. I also update the class Javadoc to mention the option.

A test should check three things: with no finder colour, a pixel in a finder's ring matches the module colour; with one set, that pixel takes the finder colour while an ordinary module pixel keeps the module colour; and clearing it with null restores the first result.

@@ -24,7 +24,7 @@
 /**
  * Draws a QR code with rounded modules and finder patterns, the modules laid inside a border of
  * {@link #PADDING} px (cell = (size - 2 * PADDING) / modules), optionally with a hole in the
- * middle for a logo drawable.
+ * middle for a logo drawable and with the finder patterns optionally in a colour of their own.
  */
 public class TelegramQRCodeWriter {
 
@@ -34,9 +34,18 @@
 
     private Drawable centerDrawable;
     private int imageSize;
+    private Integer finderColor;
 
     public void setCenterDrawable(Drawable drawable) {
         centerDrawable = drawable;
+    }
+
+    /**
+     * Paints the three finder patterns in this colour instead of the module colour passed to
+     * encode; null goes back to the module colour.
+     */
+    public void setFinderColor(Integer color) {
+        finderColor = color;
     }
 
     /** The side in px of the logo's hole in the last code drawn, 0 without a logo. */
@@ -87,6 +96,10 @@
                 canvas.drawRoundRect(rect, cell * .3f, cell * .3f, paint);
             }
         }
+        // The finders take their own colour when one is set; nothing after them uses the paint.
+        if (finderColor != null) {
+            paint.setColor(finderColor);
+        }
         drawFinder(canvas, paint, PADDING, PADDING, cell);
         drawFinder(canvas, paint, PADDING + (modules - 7) * cell, PADDING, cell);
         drawFinder(canvas, paint, PADDING, PADDING + (modules - 7) * cell, cell);
